The two model builders, buildModel and buildFallback, each carry their own copy of the same steps: load the parts under the index lock, shift old-version parts, merge them and apply both remap tables. Because of this split, buildModel has drifted from buildFallback. If any of its model files fails to load, buildModel throws instead of returning null, even though its own comments say null is the answer when nothing usable can be built. I want one assembly path for both builders. buildModel should return null whenever a part is missing, and buildFallback should behave exactly as it does today.

Right now the class builds a Model2 in two places, and each does all the work itself. buildModel allocates one part per entry of modelIds and loads each of them inside a synchronized block on this.source.indexFile. It then walks the parts and calls shiftCoordinates(2) on every part whose version is below 13. A single part is used as it is, while several parts go through new Model2(parts, parts.length). Finally it runs the keysA pairs through remapFaceColor and the keysB pairs through remapFaceTexture. buildFallback does the same thing over the five slotIds. It passes over entries of -1, packs the loaded parts to the front of a five-element array, skips null parts when shifting, always calls new Model2(parts, count) and repeats the same two remap loops.

The duplication is more than a style problem, because the copies already differ in one important way. buildFallback checks parts[slot] != null before it reads version. buildModel reads parts[index].version with no such check. When Model2.load cannot produce a part, probably because the file is not yet present in indexFile, buildModel dereferences null in the shift loop and throws. The exception is caught and rethrown through ErrorHelper.wrapException with the getString(-16044) label. The method already has a model == null branch that returns null, and its comment says the single-part branch can reach it. In fact it cannot: for a single null part, parts[0].version throws first. So the null return that the code clearly intends never happens, and a missing file turns into an exception instead.

A concrete case makes this clear. Take modelIds = {100, 200}, where file 100 loads and file 200 does not. Today parts becomes {model, null}. The shift loop handles index 0, then fails on parts[1].version, and the caller gets the wrapped RuntimeException. Under the new lines, the strict check runs before anything is shifted. It finds parts[1] null, and buildModel returns null. With modelIds = {100} and file 100 missing, the old code also throws at parts[0].version, and the new code returns null. When every part loads, the result is the same as before. A single part is still handed back without a merge, and several parts still go through the Model2 constructor with the full count.

I want one private method that both builders call, so the next change to loading, shifting or remapping happens in one place. The method takes the id array and two switches. skipUnused controls whether ids of -1 are passed over and the rest packed to the front, which is what buildFallback needs. strict controls two things. Any part that fails to load makes the whole result null, and a single loaded part is reused without a merge. That is what buildModel needs. buildModel then calls it with (modelIds, false, true), and buildFallback calls it with (slotIds, true, false).

I considered making buildModel simply pass nulls through to the Model2 constructor the way buildFallback does. That would quietly hand back a model with parts missing where a caller expects either the whole group or nothing. The existing null branch and the isLoaded check both point to all-or-nothing for modelIds, so null is the better answer. I also considered writing buildModel in terms of buildFallback, or the other way round. The two differ in whether -1 entries are skipped, whether a lone part is reused and whether nulls are fatal. Folding one into the other would still need those three choices spelled out, so two named flags on a shared helper are clearer.

Order matters in the strict path. If the null check were folded into the shift loop, an early part could already be shifted by the time a later null is found. Model2.load probably builds a fresh object each time, but I would rather not mutate anything on a path that ends up returning null. So the helper first scans the loaded parts for null when strict is set, and only then shifts. In the non-strict path there is no early exit. Nulls are skipped in the shift loop exactly as buildFallback skips them now.

The shift loop in the helper runs up to count, not up to the array length. For buildFallback this is the same as before. Entries at or beyond count are never written, so they stay null, and the old loop over all five slots skipped them anyway. For buildModel, count equals modelIds.length because nothing is skipped, so the bound is the same as before.

buildFallback's other behaviour stays the same. The parts array still has the length of the id array, which for slotIds is five, as the old new Model2[5] gave. The constructor is still called with that array and the packed count, even when only one slot is used. As an example, slotIds = {-1, 7, -1, 9, -1} still gives parts {load(7), load(9), null, null, null} with count 2, then new Model2(parts, 2), then the remaps. A group with no used slots still reaches new Model2(parts, 0) as it does today.

One edge case is modelIds with zero length, which opcode 2 produces when its count byte is 0. Today parts has length 0, nothing loads, the length is not 1, and the result is new Model2(parts, 0). The helper gets count 0. The strict scan has nothing to check, count is not 1, and it makes the same constructor call. A null modelIds still returns null before the helper is reached, because that check stays in buildModel.

The remap loops move into the helper unchanged. They still run after merging, so they reach the faces of every part, and the keysA and keysB null checks still guard them. The comment in readTag that says both builders pass each keysA pair to remapFaceColor stays true, because both builders now do so through the shared step. The synchronized block on this.source.indexFile still covers all loading and nothing else, so the locking the class header describes does not change. The header's sentence about the two builders needs rewording: it should now describe the shared step and the null result for a missing part.

Callers will see one change. buildModel now returns null in cases where it used to throw. Its comments already treat null as a possible answer, so callers probably handle it already, but I still have to check every place that calls buildModel. buildFallback, isReady, isLoaded and readBody do not change at all. The ModelGroupDef objects that SpriteLoader creates and fills through readBody are read exactly as before, and the stored format is untouched.

A test should pin down five things. buildModel returns null when any one of several model ids fails to load. It also returns null when the only model id fails to load, and in that case no part has been shifted. A single loaded part comes back as the same object Model2.load returned. Several parts are merged and have both remap tables applied exactly once. buildFallback with gaps in slotIds packs the parts to the front and passes the right count, including a count of 1.

I keep the error wrapping in each public method as it is. Each keeps its own label string, so any exception that still escapes the helper, from the constructor or a remap for instance, is reported under the same label as before. The helper itself adds no try block, because it is private and only ever called from inside those wrappers.

@@ -2,9 +2,10 @@
  * Holds one model group definition decoded from tagged opcodes and builds it into a Model2 from
  * files in source.indexFile. readBody fills modelIds, the five slotIds and two key-to-value remap
  * tables. isLoaded and isReady check that the needed files are present. buildModel merges the
- * modelIds parts and buildFallback merges the slot parts, and both apply the same color and
- * texture remaps. Every access to indexFile is synchronized on it, and the static methods pop and
- * push values on a ScriptVm or reset shared state.
+ * modelIds parts and buildFallback merges the slot parts through one shared assembly step, which
+ * loads, shifts, merges and applies the same color and texture remaps for both; buildModel gives
+ * null when any of its parts fails to load. Every access to indexFile is synchronized on it, and
+ * the static methods pop and push values on a ScriptVm or reset shared state.
  */
 package unnamed;
 
@@ -106,48 +107,8 @@
          if(this.modelIds == null) {
             return null;
          } else {
-            Model2[] parts = new Model2[this.modelIds.length];
-            synchronized(this.source.indexFile) {
-               for(int index = 0; index < this.modelIds.length; ++index) {
-                  parts[index] = Model2.load(this.source.indexFile, this.modelIds[index], 0);
-               }
-            }
-
-            for(int index = 0; index < this.modelIds.length; ++index) {
-               // Parts whose version is below 13 are passed to shiftCoordinates(2) before merging.
-               if(parts[index].version < 13) {
-                  parts[index].shiftCoordinates(2);
-               }
-            }
-
-            Model2 model;
-            // A single part is used as it is, without a merge; with several parts, the Model2
-            // constructor combines all of them.
-            if(1 == parts.length) {
-               model = parts[0];
-            } else {
-               model = new Model2(parts, parts.length);
-            }
-
-            // Only the single-part branch can reach here with null, when its loaded part is null.
-            if(model == null) {
-               return null;
-            } else {
-               // Remaps run after merging, so they apply to the faces of every part.
-               if(this.keysA != null) {
-                  for(int index = 0; index < this.keysA.length; ++index) {
-                     model.remapFaceColor(this.keysA[index], this.valuesA[index]);
-                  }
-               }
-
-               if(this.keysB != null) {
-                  for(int index = 0; index < this.keysB.length; ++index) {
-                     model.remapFaceTexture(this.keysB[index], this.valuesB[index]);
-                  }
-               }
-
-               return model;
-            }
+            // Every model id must load; a single missing part makes the result null.
+            return this.assemble(this.modelIds, false, true);
          }
       } catch (RuntimeException ex) {
          throw ErrorHelper.wrapException(ex, StringTable.instance.getString(-16044) + ')');
@@ -175,41 +136,66 @@
 
    public final Model2 buildFallback(int dummy) {
       try {
-         Model2[] parts = new Model2[5];
-         int count = 0;
-         synchronized(this.source.indexFile) {
-            for(int slot = 0; slot < 5; ++slot) {
-               if(this.slotIds[slot] != -1) {
-                  // Used slots are packed to the front of parts, so count is the number of loaded
-                  // parts handed to Model2.
-                  parts[count++] = Model2.load(this.source.indexFile, this.slotIds[slot], 0);
-               }
-            }
-         }
-
-         for(int slot = 0; slot < 5; ++slot) {
-            if(parts[slot] != null && parts[slot].version < 13) {
-               parts[slot].shiftCoordinates(2);
-            }
-         }
-
-         Model2 model = new Model2(parts, count);
-         if(this.keysA != null) {
-            for(int index = 0; index < this.keysA.length; ++index) {
-               model.remapFaceColor(this.keysA[index], this.valuesA[index]);
-            }
-         }
-
-         if(this.keysB != null) {
-            for(int index = 0; index < this.keysB.length; ++index) {
-               model.remapFaceTexture(this.keysB[index], this.valuesB[index]);
-            }
-         }
-
-         return model;
+         // Unused slots are passed over and the used ones are packed to the front, so even a single
+         // used slot goes through the Model2 constructor, and parts that fail to load are skipped.
+         return this.assemble(this.slotIds, true, false);
       } catch (RuntimeException ex) {
          throw ErrorHelper.wrapException(ex, StringTable.instance.getString(-16008) + ')');
       }
+   }
+
+   // Loads the parts named by fileIds under the indexFile lock, passes parts whose version is below
+   // 13 to shiftCoordinates(2), merges them and then applies both remap tables, so the remaps reach
+   // the faces of every part. With skipUnused, ids of -1 are passed over and the loaded parts are
+   // packed to the front of parts, so count is the number of parts handed to Model2. With strict,
+   // a part that fails to load makes the result null before anything is shifted, and a single part
+   // is used as it is, without a merge; otherwise the Model2 constructor combines the first count
+   // parts and null parts are only skipped when shifting.
+   private final Model2 assemble(int[] fileIds, boolean skipUnused, boolean strict) {
+      Model2[] parts = new Model2[fileIds.length];
+      int count = 0;
+      synchronized(this.source.indexFile) {
+         for(int index = 0; index < fileIds.length; ++index) {
+            if(!skipUnused || fileIds[index] != -1) {
+               parts[count++] = Model2.load(this.source.indexFile, fileIds[index], 0);
+            }
+         }
+      }
+
+      if(strict) {
+         for(int index = 0; index < count; ++index) {
+            if(parts[index] == null) {
+               return null;
+            }
+         }
+      }
+
+      for(int index = 0; index < count; ++index) {
+         if(parts[index] != null && parts[index].version < 13) {
+            parts[index].shiftCoordinates(2);
+         }
+      }
+
+      Model2 model;
+      if(strict && 1 == count) {
+         model = parts[0];
+      } else {
+         model = new Model2(parts, count);
+      }
+
+      if(this.keysA != null) {
+         for(int index = 0; index < this.keysA.length; ++index) {
+            model.remapFaceColor(this.keysA[index], this.valuesA[index]);
+         }
+      }
+
+      if(this.keysB != null) {
+         for(int index = 0; index < this.keysB.length; ++index) {
+            model.remapFaceTexture(this.keysB[index], this.valuesB[index]);
+         }
+      }
+
+      return model;
    }
 
    ModelGroupDef() {}
